When a pass of the Java process step fails early, for example while the store details are loaded, it reports result code 3 even if success_threshold is 3 or higher, so a failure carries a code that counts as success. A pass started again after an error can also report the exit code, output or error text of an earlier pass. Each pass should report only its own outcome, and once the threshold is read, a pass without an exit code should report a code above it. A threshold that is not a number may be reported before store problems.

Each pass begins with two defaults, a result code of 3 and a result number of 3, and these stand whenever no exit code is captured or something throws before one is read. The code is also meant to stay clear of the success range: further down, once success_threshold is parsed, a threshold at or above the default lifts the code to one more than the threshold. The comment there states the intent, that a run which never reports an exit code should not read as passing.

The trouble is where that lift happens. It comes after the environment variables, the store details and the other parameters have been fetched, right after the Java options are decoded. An exception in any of that earlier work skips the lift entirely, and the code is still the bare 3 when it is written to the output parameter and passed to reportExecutionResult.

Take a threshold of 5 and a store lookup that throws. Under the present lines the code stays 3, the output value is "3" and the reported pair is number 3 with code 3. The number says failure, but anything that compares result_code with the threshold sees 3 against 5 and takes it for success. With the threshold applied first, the same failure gives an output value of "6" and the pair 3 and 6. With a threshold of 2 both versions give 3, because the default already lies above the range.

The second weakness concerns what survives between passes. The reply to a reported exception may start the whole pass again, and only the two local defaults are set afresh at the top of the loop. The exit code and the two text buffers are fields, and nothing at the start of a pass empties them. The attachment step tests only that a buffer is not null, so it cannot tell this pass's text from that of the one before.

Suppose a first pass captures the text "Loading" and then throws, the reply asks for another go, and the second pass fails on a store lookup. Today "Loading" is attached as JavaOutputStream to a pass that never started a process. If the fields are emptied at the top of the loop, the buffer is null at that point and nothing is attached. A leftover exit code is worse in principle: if a later run ends without reporting one, the old value stands in for it and the defaults meant for exactly that case never apply.

For the first problem I move the threshold ahead of the store details instead of correcting the code in the exception path. A correction there would have to know whether the threshold had been read yet, and would look it up again if not, inside handling for a failure that may come from the same context. Reading it early keeps one rule in one place. I put the parsing and the lift together in a small private method that receives the text and the current default and returns the code to use, since the two steps only make sense as a pair.

I keep the environment variables in front of the threshold. If the threshold is not a number, the parse throws and the exception path produces debug information, which probably prints those variables, so I would rather have them loaded by then. The cost is that a failure in fetching the environment itself still reports 3. At that moment no threshold has been read, so there is nothing to lift the code above.

The order does become noticeable in one case. When success_threshold is not a number and a store lookup would fail too, the bad number is now what gets reported, because it is met first. Debug information for a bad threshold will probably also lack this pass's store details. I accept that: the setting is wrong either way. The code in that case remains 3, as it is now, since an unreadable threshold gives no range to stay above.

use_return_as_status stays where it is. It only decides how an exit code is turned into a number, so a pass that fails before the process runs has no need of it. An empty or absent threshold text also behaves as before: the inherited value is left alone and still compared with the default, which is what the present condition does.

For the leftovers I set the three fields to null at the start of each pass, before the defaults are declared. The existing null test on each buffer suggests that null is a state the class already lives with, and execCommand probably assigns them itself; that is worth confirming in the parent class, because a method that appended to an existing buffer would need a fresh one instead. I considered a local flag recording that the process was launched, but it would miss a launch that throws before it captures anything, where the old text would still be attached.

The price is that text from a failed first pass disappears from the report when a later pass fails early. I think that is right, because the attachment describes the pass whose result is being reported, and mixing the two misleads whoever reads it. A failure during the run itself still attaches whatever that run captured, so the existing promise about text after an exception holds, now limited to the current pass.

Tests should pin four things with a stubbed context. A threshold of 5 with a failing store lookup yields number 3 and code 6, and a threshold of 3 yields code 4, which fixes the boundary. A threshold of 2 or an empty text with an inherited value below 3 keeps code 3. A first pass that captures text and throws, followed by one that fails before launch, attaches nothing. A run that sets no exit code after an earlier 0 reports the failure defaults.

@@ -5,7 +5,9 @@
  * runs that line through the inherited execCommand in the working directory. The exit code is
  * mapped to a result number using success_threshold and use_return_as_status, and captured output
  * and error text are attached before the result is reported. After an exception, the reply to the
- * reported message may start the whole pass again.
+ * reported message may start the whole pass again. A pass starts without the exit code and text of
+ * an earlier one and takes success_threshold before the store details, so a pass that fails early
+ * reports a code above the success range and no text that is not its own.
  */
 package oracle.wh.runtime.platform.operator.java;
 
@@ -32,6 +34,33 @@
 
   public JavaOSProcessOperator() {}
 
+  // Drops what an earlier pass captured; the fields stay null until the process of the current pass
+  // fills them.
+  private void clearPreviousPassResults()
+  {
+    this.m_resultCode = null;
+    this.m_inBuff = null;
+    this.m_errBuff = null;
+  }
+
+  // Takes over the threshold, if one is given, and returns the code to report when the pass ends
+  // without an exit code. An empty or missing text leaves the inherited threshold as it is.
+  private int applySuccessThreshold(String thresholdText, int failureCode)
+  {
+    if ((thresholdText != null) && (thresholdText.length() > 0))
+    {
+      this.m_threshold = Integer.parseInt(thresholdText);
+    }
+
+    // Keeps the default code above the success range, so a run that never reports an exit code
+    // does not read as passing; with threshold 5 the default becomes 6.
+    if (this.m_threshold >= failureCode)
+    {
+      return this.m_threshold + 1;
+    }
+    return failureCode;
+  }
+
   public void execute(ExecutionContext context)
     throws InfrastructureException
   {
@@ -41,7 +70,11 @@
     // Runs once, or again when the error response asks for a retry
     while (!context.isAbortRequested())
     {
-      // Defaults kept when no exit code is captured or an exception is thrown before one is read.
+      // An exit code or text left by an earlier pass must not count as the outcome of this one.
+      clearPreviousPassResults();
+
+      // Defaults kept when no exit code is captured or an exception is thrown before one is read;
+      // the code is raised below if the success range reaches it.
       int _resultCode = 3;
       int _resultNumber = 3;
       try
@@ -49,6 +82,10 @@
         this.m_auditId = context.getAuditId();
 
         this.m_args = getEnvironmentVariables();
+
+        // Done before the store details and the other parameters are fetched, because a failure
+        // there must already find the default code above the success range.
+        _resultCode = applySuccessThreshold(context.getSystemParameterValue("success_threshold"), _resultCode);
 
         this.m_workingHost = context.getStoreParameterValue("working_store_uoid", "Host");
         this.m_workingUser = context.getStoreParameterValue("working_store_uoid", "User");
@@ -104,20 +141,7 @@
 
         List _javaOptions = NativeShellOperator.getDecodeParameterList(context.getSystemParameterValue("JAVA_OPTIONS"));
 
-        String _thresholdText = context.getSystemParameterValue("success_threshold");
         String _useReturnText = context.getSystemParameterValue("use_return_as_status");
-
-        if ((_thresholdText != null) && (_thresholdText.length() > 0))
-        {
-          this.m_threshold = Integer.parseInt(_thresholdText);
-        }
-
-        // Keeps the default code above the success range, so a run that never reports an exit code
-        // does not read as passing; with threshold 5 the default becomes 6.
-        if (this.m_threshold >= _resultCode)
-        {
-          _resultCode = this.m_threshold + 1;
-        }
 
         this.m_useReturn = ((_useReturnText != null) && (_useReturnText.equalsIgnoreCase(Boolean.TRUE.toString())));
 
@@ -182,7 +206,8 @@
         }
       }
 
-      // Captured text is attached even after an exception.
+      // Captured text is attached even after an exception, but only text from this pass; the
+      // buffers are still null if the pass failed before its process ran.
       if (this.m_inBuff != null)
       {
         context.reportFile("JavaOutputStream", new String(this.m_inBuff), "text/plain");
@@ -197,6 +222,8 @@
 
       _resultCodeParam.setOutputValue("" + _resultCode);
 
+      // Without an exit code the number is 3, and the code is 3 or, for a threshold of 3 or more,
+      // the threshold plus one.
       context.reportExecutionResult(_resultNumber, _resultCode);
 
       // Ends after one reported result; only the retry reply skips this.
